When a filter deletion finishes, its outcome leaves the progress dialog only as a snackbar. If the host activity cannot show snackbars, the dialog closes silently and the user cannot tell whether the filter is gone. The screen that opened the dialog learns nothing in any case, so it cannot refresh its list or react to a failure. The user should always see the success or error message. The opening screen should also be able to receive the outcome, including which account and filter it concerns. Existing callers, message texts and the snackbar itself should stay as they are.

The dialog reacts to two view model events. For `SuccessResult` it calls `notifySuccess`, for `ErrorResult` it calls `notifyError`, and after either one it calls `dismissAllowingStateLoss`. Both notify methods do a single thing: they call `snackbarUpdater?.showSnackbar` with a message and a duration of 2750. So a snackbar is the only trace that the deletion leaves outside the dialog.

That trace is conditional. `onAttach` obtains the updater with `(activity as? SnackBarUpdaterHolder)?.snackbarUpdater`, which gives null when the activity does not implement that interface. The safe call in the notify methods then does nothing. The comment in `onAttach` even says so: nothing is shown, but the dialog is still dismissed. A failed deletion and a successful one look identical to the user in that situation.

The second gap exists even when the snackbar works. The code that opens the dialog gets no signal at all. `FiltersSettingsNavigatorImpl` creates the dialog through `newInstance(account = account, filterId = filterId)` and has no way to ask this fragment how the deletion ended. A filters screen that wants to drop the deleted row has to find that out by some other route.

Both gaps have the same cause, which is that the outcome is tied to one optional display channel. I therefore want one method that takes the message and a success flag, shows the message, and publishes the result. The `when` branches then only map an event to its string resource and its flag. The two notify methods differ in nothing but the string, so merging them also guarantees that neither outcome can miss a step.

For the missing updater I fall back to a `Toast`. It needs only a context, so it does not depend on what the host activity implements, and it outlives the dialog that is dismissed right afterwards. Keeping the dialog open to display the text inside it would be an alternative, but that would change when the dialog closes, and it would need a view contract that probably belongs to the base class. When the updater is present, the snackbar path keeps the same message and the same 2750 duration, and no toast appears.

For the opener I use the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would be the obvious rival, but this fragment carries its input in an arguments `Bundle` so that it can be recreated, and a lambda would be lost on recreation. Casting the activity to another interface would repeat the pattern that already fails silently for snackbars. A fragment result is held by the fragment manager until a started listener takes it, which suits an opener that is stopped for a moment.

The result has to say which filter it is about, because one screen can start several deletions in turn under the same request key. I copy `account` and `filterId` from the arguments and add a boolean for success. These two keys are now used in `newInstance`, in `initContent` and in the result, so I turn them into constants. Their values stay "account" and "filterId", which matters because a fragment restored from saved state may carry arguments written under those names. The constants have to be public, since a listener needs them to read the bundle.

Take a deletion with account "a@example.com" and filterId "42" in an activity that is not a `SnackBarUpdaterHolder`, and let it end in `ErrorResult`. Under the present lines `notifyError` evaluates `snackbarUpdater?.showSnackbar` on null, nothing appears, and the dialog closes. Under the new lines a toast shows the `delete_filter_status_error` text. The parent fragment manager then receives a bundle with account "a@example.com", filterId "42" and isDeleted false, and only after that does the dialog close.

Now take the same input in an activity that does hold an updater, ending in `SuccessResult`. Today the user sees the `delete_filter_status_ok` snackbar and the opener gets nothing. Afterwards the user sees the same snackbar, and the opener can read isDeleted as true for filter "42". An opener that registers no listener behaves as before, so the existing `newInstance` call needs no change.

The order of the steps matters. `setFragmentResult` calls a started listener synchronously, so the listener runs while the dialog is still attached, and `dismissAllowingStateLoss` follows. I keep the result ahead of the dismissal because `parentFragmentManager` requires an attached fragment. Setting a result does not throw after the state has been saved, so it fits the tolerant dismissal that the dialog already uses.

Two limits deserve a comment beside the request key. The result goes to the fragment manager that shows the dialog, so a listener registered on a different manager never hears it. Also, if the dialog goes away before the view model reports an event, no result is set, and a listener must not treat silence as failure. With no listener at all, the manager keeps the latest bundle for that key, so a screen that registers later may first receive an older outcome. The account and filter id let it recognise that. The result API needs a reasonably recent fragment library, which the project probably has but which still has to be checked.

A test should host the dialog in an activity without `SnackBarUpdaterHolder`, emit each event, and check the toast text, the three result values and the dismissal. A second test should use a host with an updater and check that exactly one snackbar is shown, with the right message and duration, that no toast appears, and that the result is still delivered. A third should emit the event while the listener's owner is stopped and check that the result arrives once the owner starts again.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress dialog while one filter is deleted, then reports the outcome as a snackbar and
+ * Shows a progress dialog while one filter is deleted, then reports the outcome and
  * closes itself. newInstance packs the account and filter id into the arguments, and initContent
  * reads them and starts DeleteFilterViewModel.performDelete. observeViewModel, called from
  * onCreateView, collects the view model's events on the fragment lifecycle and hands the view
  * model's authConsumer to consumeAuthorization. A success or error event shows its message through
- * the activity's SnackbarUpdater and then dismisses the dialog.
+ * the activity's SnackbarUpdater, or as a toast when there is none. The outcome is then published
+ * as a fragment result under RESULT_REQUEST_KEY for the screen that opened the dialog, and the
+ * dialog is dismissed.
  */
 package ru.pelraro.filter.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.my.mail.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,8 +35,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This stays null when the host activity is not a SnackBarUpdaterHolder. The notify
-        // methods then show nothing, but the dialog is still dismissed.
+        // This stays null when the host activity is not a SnackBarUpdaterHolder. showMessage
+        // then falls back to a toast.
         snackbarUpdater = (activity as? SnackBarUpdaterHolder)?.snackbarUpdater
     }
 
@@ -50,8 +53,10 @@
     private fun observeViewModel() {
         collectOnFragmentLifecycle(viewModel.getEvents()) {
             when (it) {
-                DeleteFilterViewModel.Event.SuccessResult -> notifySuccess()
-                DeleteFilterViewModel.Event.ErrorResult -> notifyError()
+                DeleteFilterViewModel.Event.SuccessResult ->
+                    reportOutcome(R.string.delete_filter_status_ok, isDeleted = true)
+                DeleteFilterViewModel.Event.ErrorResult ->
+                    reportOutcome(R.string.delete_filter_status_error, isDeleted = false)
             }
             // The dialog is dismissed after either event. dismissAllowingStateLoss lets the
             // dismissal go ahead even if the fragment's state has already been saved.
@@ -60,30 +65,52 @@
         consumeAuthorization(viewModel.authConsumer)
     }
 
-    private fun notifyError() {
-        snackbarUpdater?.showSnackbar(
-            SnackbarParams()
-                .setMessage(getString(R.string.delete_filter_status_error))
-                .setDuration(2750)
-        )
+    private fun reportOutcome(messageId: Int, isDeleted: Boolean) {
+        showMessage(getString(messageId))
+        val args = requireArguments()
+        val result = Bundle().apply {
+            putString(KEY_ACCOUNT, args.getString(KEY_ACCOUNT))
+            putString(KEY_FILTER_ID, args.getString(KEY_FILTER_ID))
+            putBoolean(KEY_IS_DELETED, isDeleted)
+        }
+        // A started listener runs right here, while the dialog is still attached.
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
-    private fun notifySuccess() {
-        snackbarUpdater?.showSnackbar(
+    private fun showMessage(message: String) {
+        val updater = snackbarUpdater
+        if (updater == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        updater.showSnackbar(
             SnackbarParams()
-                .setMessage(getString(R.string.delete_filter_status_ok))
+                .setMessage(message)
                 .setDuration(2750)
         )
     }
 
     override fun initContent() {
         // These are the same keys newInstance writes, and the !! throws if either one is missing.
-        val account = requireArguments().getString("account")!!
-        val filterId = requireArguments().getString("filterId")!!
+        val account = requireArguments().getString(KEY_ACCOUNT)!!
+        val filterId = requireArguments().getString(KEY_FILTER_ID)!!
         viewModel.performDelete(account, filterId)
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that is set when a deletion finishes. The result is
+         * set on the fragment manager that shows this dialog and holds the account, the filter id
+         * and whether the filter was deleted, under the keys below. No result is set if the dialog
+         * goes away before the view model reports an outcome.
+         */
+        const val RESULT_REQUEST_KEY = "DeleteFilterProgress.result"
+
+        // The account and filter id keys are used for the arguments as well as for the result.
+        const val KEY_ACCOUNT = "account"
+        const val KEY_FILTER_ID = "filterId"
+        const val KEY_IS_DELETED = "isDeleted"
+
         fun newInstance(
             account: String,
             filterId: String
@@ -94,8 +121,8 @@
                     0,
                     R.string.filter_deleting_progress
                 ).apply {
-                    putString("account", account)
-                    putString("filterId", filterId)
+                    putString(KEY_ACCOUNT, account)
+                    putString(KEY_FILTER_ID, filterId)
                 }
 
             return fragment
